On the dates screen, the chosen date and its times go stale. When the event reloads, the date list is refilled, but the times list and the stored selection keep the old values. A deleted time can therefore stay on display, and new times can be aimed at a date that no longer exists. The selection and its times should follow the event, and should clear when the chosen date is gone. Once the event has loaded, adding a date should not require choosing one first. Adding a time without a chosen date should tell the organiser to select one.

The fragment keeps the organiser's choice in selectedDate, and the second list shows that date's times. Both are set in one place only, datesListener.onSelected, which runs when a date is tapped. The event observer calls setEventDates with event.eventdates and touches nothing else. After a reload the first list therefore shows the new event, while the second list and selectedDate still belong to the EventDate object from the previous one.

That matters because selectedDate is more than a display detail. pickTime passes it to TimePickerFragment, confirmDelete(time) reads the size of its times, and deleteTime copies its date and _id into the request. A stale object gives wrong answers in each of these places. The view model probably publishes a new event after a successful deletion, so the ordinary use of this screen is what produces the stale state.

Take a selected date with _id "a" and times of 1000 and 2000. The organiser deletes 1000, and the event reloads with "a" holding only 2000. Under the present lines the times list is not refilled, and selectedDate.times still has size 2 unless something outside this fragment changes that same list. Deleting 2000 then passes the size check as if another time remained, so the organiser is asked about removing a time. With the new lines the reloaded "a" becomes selectedDate, the second list shows only 2000, and the size is 1. The same tap now goes to the date overload, which is what that check is for.

The second example is the deletion of the selected date itself. Suppose "a" is selected and the event reloads with only "b". At present selectedDate still refers to "a", its times stay in the second list, and the add-time click opens a picker for a date the event no longer has. With the new lines no entry matches "a", so selectedDate becomes null and the times list is emptied. The next add-time click then asks for a date instead of working on the old one.

I do the matching in the fragment, directly after setEventDates, in a helper called refreshSelectedDate. The alternative is to patch the local list inside deleteTime and deleteDate. That would change the screen before the view model has accepted the request, and a failed update would leave it wrong in the other direction. It would also miss times added through the picker. Following the event covers every kind of reload with one rule.

Identity needs some care. A saved date is matched by _id, since that is the value deleteTime and deleteDate send as dateid. A date that was just picked can have a null _id, which the confirmDelete branch calling removeDate already allows for. Comparing null ids could match any other unsaved entry, so in that case I compare the date value instead. This also lets an unsaved selection carry over to its saved version once the event comes back with an _id for it.

If an unsaved date is selected and the reloaded event does not contain its date value, the selection clears. That is consistent with the first list, because setEventDates is handed only event.eventdates. Keeping a selection for an entry that is not in that list would recreate the problem. A null eventdates is handled the same way: the search finds nothing, so the selection is cleared.

Clearing the selection has a consequence for pickDate. Today it opens the date picker only when selectedDate is non-null, yet it never uses the value: it calls DatePickerFragment.newInstance(null). If I only cleared the selection, deleting the chosen date would also block adding a replacement until another date is tapped. An event without any dates could never receive one here, since there is nothing to tap. The condition has no purpose that I can find in the method, so I remove it.

That condition does have one useful side effect, because a date can be selected only after dates have arrived. Without it, an organiser could pick a date before the event is there, and the later setEventDates call would replace the list and lose it. I therefore return early while viewModel.getEvent().value is null. In that state the click does nothing, which is also what happens today. I still have to check that addDate copes with an adapter that was given an empty or null list.

pickTime really does need a date, so its requirement stays. Doing nothing on a tap is a poor answer, though, and the cleared state makes that case more common. The existing toast helper can show a short message, and the confirmation dialogs already write their texts in the code, so a literal string fits this file. With a date selected, the method opens the same TimePickerFragment with the same action and the same tag.

A selection that can become null also affects the deletion of times. confirmDelete(time) reads selectedDate!!, and deleteTime reads it again after the organiser presses Continue. An event could arrive while that dialog is open and clear the selection, which would turn the second read into a crash. Even a change to another date in the meantime would send the wrong dateid. I read the selection once when the deletion starts and pass that EventDate to deleteTime, so the request concerns the date the dialog was opened for. If no date is selected at that moment, the method returns.

Unsaved dates take another route. When _id is null, confirmDelete calls removeDate on the adapter, and no request is sent, so I cannot count on a reload to correct the selection. I clear it there if the date being deleted is the selected object. The comparison uses ===, because the question is whether this very entry is the selected one. If the adapter were to report a different selection during removeDate, that newer choice would survive.

The public surface does not change. EditEventActivity creates the fragment with an empty constructor, and that keeps working. The requests built by deleteTime and deleteDate keep their shape, so the view model receives the same fields as before. The comments that tie adding a date to selectedDate, or describe the toast as serving update errors only, become false and need correcting. One point to check on a device is whether the date adapter still highlights the chosen entry after setEventDates, since I update only the stored selection and the times.

A test should publish two events in a row and check the second list after each. It should cover a selected date that loses a time, one that disappears, and an unsaved one that returns with an _id. It should also confirm that an add-time click without a selection shows the message and opens no picker, and that an add-date click without a selection opens the picker once an event is present. The last case worth fixing in a test is a reload during an open time confirmation: pressing Continue must still send the dateid of the date that was selected when the dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's dates and each date's times in two horizontal lists, and lets the organiser add
  * or delete them. Tapping a date loads its times into the second list and stores it as
- * selectedDate. Adding a time, deleting a time and adding a date all depend on that stored date.
+ * selectedDate. Adding a time and deleting a time depend on that stored date.
  * Deletions are confirmed and then sent to the view model as a small EventDate that carries
- * dateid. The view model's event LiveData refills the date list, and its update-error LiveData
+ * dateid. The view model's event LiveData refills the date list and refreshes or clears
+ * selectedDate with its times, and its update-error LiveData
  * shows a toast and resets the save button.
  */
 package brimedex.tech.thryll_organiser.edit_event.fragments
@@ -41,8 +42,9 @@
     private var eventDatesAdapter: EventDatesAdapter? = null
     private var eventTimesAdapter: EventTimesAdapter? = null
     /**
-     * Set only by datesListener.onSelected and null until the user taps a date; while it is null,
-     * the add-date and add-time clicks do nothing.
+     * Null until the user taps a date, and again once that date is gone from the event. Change it
+     * through selectDate and clearSelectedDate, which keep the times list in step. While it is
+     * null, the add-time click only asks the user to select a date.
      */
     private var selectedDate: EventDate? = null
 
@@ -52,8 +54,7 @@
      */
     private val datesListener: EventDatesAdapter.ActionListener = object : EventDatesAdapter.ActionListener {
         override fun onSelected(date: EventDate) {
-            this@EditEventDatesFragment.eventTimesAdapter!!.setEventTimes(date.times)
-            selectedDate = date
+            selectDate(date)
         }
 
         override fun onDelete(date: EventDate) {
@@ -119,6 +120,7 @@
         viewModel.getEvent().observe(this, Observer { event ->
             if (event != null) {
                 this.eventDatesAdapter!!.setEventDates(event.eventdates)
+                refreshSelectedDate(event.eventdates)
             }
         })
 
@@ -141,24 +143,56 @@
      * The action string goes unchanged to TimePickerFragment; the add-time click passes "add".
      */
     private fun pickTime(action: String) {
-        if (this.selectedDate != null) {
-            TimePickerFragment.newInstance(this.selectedDate!!, action).show(childFragmentManager, "timepicker")
-        }
+        val date = selectedDate
+        if (date == null) {
+            toast("Select a date first to add a time.")
+            return
+        }
+        TimePickerFragment.newInstance(date, action).show(childFragmentManager, "timepicker")
     }
 
     private fun pickDate() {
-        if (this.selectedDate != null) {
-            // The listener is attached after show; the picked date is added to the adapter and not
-            // sent to the view model here.
-            val dialogFragment = DatePickerFragment.newInstance(null)
-            dialogFragment.show(childFragmentManager, "datepicker")
-            dialogFragment.setListener(object : DatePickerFragment.OnDateSetListener {
-                override fun onDateSet(eventDate: EventDate) {
-                    // addDate returns the new item's position, which is then scrolled into view.
-                    val position = this@EditEventDatesFragment.eventDatesAdapter!!.addDate(eventDate)
-                    requireView().findViewById<RecyclerView>(R.id.rv_event_dates).scrollToPosition(position)
-                }
-            })
+        // A date picked before the event has loaded would be lost when the date list is filled.
+        if (viewModel.getEvent().value == null) {
+            return
+        }
+        // The listener is attached after show; the picked date is added to the adapter and not
+        // sent to the view model here.
+        val dialogFragment = DatePickerFragment.newInstance(null)
+        dialogFragment.show(childFragmentManager, "datepicker")
+        dialogFragment.setListener(object : DatePickerFragment.OnDateSetListener {
+            override fun onDateSet(eventDate: EventDate) {
+                // addDate returns the new item's position, which is then scrolled into view.
+                val position = this@EditEventDatesFragment.eventDatesAdapter!!.addDate(eventDate)
+                requireView().findViewById<RecyclerView>(R.id.rv_event_dates).scrollToPosition(position)
+            }
+        })
+    }
+
+    private fun selectDate(date: EventDate) {
+        selectedDate = date
+        eventTimesAdapter!!.setEventTimes(date.times)
+    }
+
+    private fun clearSelectedDate() {
+        selectedDate = null
+        eventTimesAdapter!!.setEventTimes(mutableListOf<Long>())
+    }
+
+    /**
+     * Replaces the selected date with its counterpart in a newly loaded list, or clears the
+     * selection if there is none. A saved date is matched by _id. A date that had no _id yet is
+     * matched by its date value, so it stays selected once it has been saved.
+     */
+    private fun refreshSelectedDate(eventDates: List<EventDate>?) {
+        val current = selectedDate ?: return
+        val reloaded = eventDates?.firstOrNull {
+            if (current._id != null) it._id == current._id else it.date == current.date
+        }
+        if (reloaded != null) {
+            selectDate(reloaded)
+        } else {
+            clearSelectedDate()
         }
     }
 
@@ -180,6 +214,9 @@
         } else {
             if(date._id == null){
                 eventDatesAdapter!!.removeDate()
+                if (date === selectedDate) {
+                    clearSelectedDate()
+                }
             }else {
                 AlertDialog.Builder(requireContext())
                     .setIcon(R.drawable.thryll_icon_violet_small)
@@ -201,11 +238,13 @@
      * If the selected date has one time or fewer, removing a time counts as removing the date, so
      * the date overload runs. Example: times of size 1 leads to confirmDelete(selectedDate), which
      * may then refuse because it is the last date. Larger lists get a confirm dialog before
-     * deleteTime.
+     * deleteTime. The date is read once, so a reload while the dialog is open cannot change it.
+     * Without a selected date nothing happens.
      */
     private fun confirmDelete(time: Long) {
-        if (this.selectedDate!!.times!!.size <= 1) {
-            confirmDelete(this.selectedDate!!)
+        val date = selectedDate ?: return
+        if (date.times!!.size <= 1) {
+            confirmDelete(date)
         } else {
             val alertDialog = AlertDialog.Builder(requireContext())
                 .setIcon(R.drawable.thryll_icon_violet_small)
@@ -214,7 +253,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Continue")
                 { dialog, _ ->
-                    this@EditEventDatesFragment.deleteTime(time)
+                    this@EditEventDatesFragment.deleteTime(date, time)
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
@@ -225,14 +264,14 @@
     }
 
     /**
-     * Builds a request holding only the selected date's date, a single-item list with the time,
-     * and dateid copied from selectedDate._id; selectedDate must be non-null.
-     */
-    private fun deleteTime(time: Long) {
+     * Builds a request holding only the given date's date, a single-item list with the time,
+     * and dateid copied from its _id.
+     */
+    private fun deleteTime(date: EventDate, time: Long) {
         val times = mutableListOf<Long>()
         times.add(time)
-        val eventDate = EventDate(date = selectedDate!!.date, times = times)
-        eventDate.dateid = selectedDate!!._id
+        val eventDate = EventDate(date = date.date, times = times)
+        eventDate.dateid = date._id
         viewModel.deleteTime(eventDate)
     }
 
@@ -247,7 +286,7 @@
 
 
     /**
-     * Short-duration toast, used for the update errors.
+     * Short-duration toast, used for the update errors and the select-a-date hint.
      */
     private fun toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
